When the request for a course's lessons fails, the lessons screen shows a general error message and stays there. A candidate who loses the connection for a moment has to leave the screen and open it again to see the subjects.

Let them try again in place. Tapping the error should load the lessons again, and so should coming back to the screen after a failed load. The error needs a second line saying it can be tapped, and the spinner should show during the new attempt. A refusal from the server is an answer, not a failure, so it must stay plain text that does nothing when tapped.

The fragment asks for the lessons in exactly one place, at the end of `onViewCreated`, where it calls `viewModel.getCourseCategories` with the course's id. When the observer receives `Result.Failure`, it hides the progress bar and calls `showMessage` with `R.string.something_went_wrong`. Nothing in that branch sends a new request, and the message is an ordinary text with no action, so the failure stays on screen for as long as that view exists.

That is harsh for the most likely cause of a failure, a connection that drops for a few seconds. The candidate's only remedy is to make the fragment build a new view, because only `onViewCreated` sends the request. The data is probably available again by then, but the screen gives no sign of it and no means of asking.

The first decision is which outcomes deserve another attempt. The observer already separates two kinds of bad news. `Result.Failure` means the request itself went wrong. A `Result.Success` whose body code is not 200 means the server answered and said no, and its own message is shown. Repeating the request right after a refusal would most likely bring the same refusal, so I offer the retry only for `Result.Failure` and leave the refusal's wording as it is.

For the control, I use the message itself. A separate retry button would need a new view in the layout, while `textViewMessage` is already what the candidate is looking at when a load has failed. The no-data layout has a button of its own, but that layout stands for a course without lessons, and showing it for a failed request would give the wrong meaning.

A tappable text that looks like any other text will not be found, so the failure message gets a second line, "Tap to try again.", which is underlined. `withRetryHint` builds it from the existing message. If the message were 20 characters long, the line break would be at index 20 and the underline would run from 21 to 38, since the hint has 17 characters. The first line keeps the resource's wording. I keep the hint as a constant in the companion object. It is English only, so an app with translated resources should move it there later.

Tapping is not the only natural moment to try again. Someone who sees the error may leave for the system settings, switch the network on and come back. The fragment is then started again, so `onStart` is a good place for an automatic attempt. It must do nothing on the first start, because the request from `onViewCreated` is still on its way, and nothing when the lessons were loaded or refused.

Both triggers therefore depend on one fact, whether the newest result is a failure. I keep it in a private field, `loadFailed`, which the observer sets for every result before it branches. Setting it only in the failure branch would be wrong: if a failure is followed by a success, the field would remain true and the next return to the screen would reload a list that is fine. `onViewCreated` also resets it to false, because a new view sends its own request and a value left from the previous view must not trigger a second one.

`retryIfFailed` returns at once when `loadFailed` is false. Otherwise it clears the field, shows the loading state and sends the request. Clearing the field first means that a quick second tap finds it false and sends nothing. The same check protects the refusal case, even if a click reaches the listener through `performClick`, which does not look at whether the view is clickable.

The loading state needs some care. At present the `Result.Empty` branch shows the spinner and hides the message and the no-data layout. The view model probably publishes `Result.Empty` at the start of each request, but the retry should not depend on that, particularly from `onStart`, when the view's lifecycle is not yet started and a result is delivered a little later. I move the three visibility settings into `showLoading` and call it from both the `Result.Empty` branch and `retryIfFailed`, so both paths give the same screen. It does not touch the list, which `showMessage` has already hidden by the time a retry is possible.

`showMessage` gets a second parameter, `canRetry`, and sets `isClickable` from it on every call. Calling `setOnClickListener` makes a view clickable, so without this step a refusal would react to touch and be announced by a screen reader as something to activate. I give the parameter no default value, so that each of the two callers states which kind of message it shows. The message type widens from `String` to `CharSequence` because the underlined text is a `SpannableString`; the refusal still passes a plain string.

Take a request that fails because the device is offline. Under the present lines the observer receives `Result.Failure`, the general message appears, and a tap does nothing. Under the new lines `loadFailed` becomes true and the message appears with the hint below it. A tap sets `loadFailed` to false, hides the message, shows the spinner and sends a `CommonRequest` with the same `courseId`. If that attempt succeeds with code 200, the existing success branch handles it; if it fails, the error and its hint come back and can be tapped again.

Now take a response with code 403 and a message from the server. Today that message is displayed as it stands, and this remains so. `loadFailed` is false because the result is a `Result.Success`, `canRetry` is false, and neither a tap nor a return to the screen sends anything.

Callers need no change. `CourseSubjectFragment` creates this fragment through `newInstance(courseParams)`, whose signature stays the same, and the course content tests read `binding.textViewMessage`, which keeps its name and still becomes visible for a refusal. The one difference anyone could notice in existing output is the extra line in the failure text, so a check that compares that whole text would have to expect it. The comment at the top also has to change, because it says that the fragment sends one request.

A test should pin down four things. After a failure the message is clickable and ends with the hint, and a click sends a second request for the same course and shows the progress bar. Two clicks in a row send only one extra request while no new result has arrived. Stopping and starting the fragment after a failure sends another request, while doing so after a success sends none. A refusal shows the server's text unchanged, is not clickable, and sends nothing when clicked or when the screen is started again.

@@ -1,9 +1,10 @@
 /*
  * A fragment that takes its CourseParams through newInstance, keeps them across recreation through
  * its arguments, and hands them to a CategoryAdapter bound to the fragment's own row list. When
- * the view is created it hides the Telegram button, starts observing the categories and sends one
+ * the view is created it hides the Telegram button, starts observing the categories and sends a
  * request for the course's id. Each result either refills the shared rows and shows the list or
- * the empty state, or shows a message.
+ * the empty state, or shows a message. After a failed request, the same request is sent again when
+ * the message is tapped or the fragment is started again; a refusal by the server is not retried.
  */
 package com.zendeno.coreapp.activities.ui.courseBanners
 
@@ -13,6 +14,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,11 @@
 class LessonsFragment : BaseFragment() {
 
     companion object {
+        /**
+         * The second line of the message after a failed request; tapping the message loads again.
+         */
+        private const val RETRY_HINT = "Tap to try again."
+
         @JvmStatic
         fun newInstance(courseParams: CourseParams?) = LessonsFragment().apply {
             // The field serves this instance; the arguments copy is what survives when the system
@@ -58,6 +67,11 @@
      */
     private val rows = ArrayList<CategoryRow>()
     private val viewModel: CourseDetailViewModel by viewModels()
+    /**
+     * True while the newest result is a failed request. A refusal by the server is a result like
+     * any other and leaves this false.
+     */
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +100,32 @@
         binding.buttonJoinPaidTelegram.visibility = View.GONE
 
         observeLessons()
+        // A new view sends its own request, so a failure seen by the previous view no longer
+        // counts.
+        loadFailed = false
+        binding.textViewMessage.setOnClickListener { retryIfFailed() }
+        requestLessons()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The candidate may have left to switch the network on. On the first start nothing has
+        // failed yet, so the request from onViewCreated stays the only one.
+        retryIfFailed()
+    }
+
+    /**
+     * Loads the lessons again, but only after a failed request. The flag is cleared first, so a
+     * second tap before the next result sends nothing.
+     */
+    private fun retryIfFailed() {
+        if (!loadFailed) return
+        loadFailed = false
+        showLoading()
+        requestLessons()
+    }
+
+    private fun requestLessons() {
         viewModel.getCourseCategories(CommonRequest().apply { courseId = courseParams?.courseData?.courseId })
     }
 
@@ -94,12 +134,12 @@
         // Tied to viewLifecycleOwner, so the observer goes away with the view and a new one is
         // added with each new view.
         viewModel.categories.observe(viewLifecycleOwner) { result ->
+            // Set for every result, so a later success or refusal also ends the retrying.
+            loadFailed = result is Result.Failure
             when (result) {
                 is Result.Empty -> {
                     // Empty is the loading state: only the spinner shows.
-                    binding.progressBar.visibility = View.VISIBLE
-                    binding.textViewMessage.visibility = View.GONE
-                    binding.layoutNoData.root.visibility = View.GONE
+                    showLoading()
                 }
                 is Result.Success -> {
                     binding.progressBar.visibility = View.GONE
@@ -119,7 +159,7 @@
                         showNoData(rows.isEmpty())
                     } else {
                         // Not the candidate's course (or gone): the server says why.
-                        showMessage(result.data.message ?: getString(R.string.something_went_wrong))
+                        showMessage(result.data.message ?: getString(R.string.something_went_wrong), canRetry = false)
                     }
                     // The adapter is notified in both branches so that it sees the cleared rows
                     // too.
@@ -129,7 +169,7 @@
                     binding.progressBar.visibility = View.GONE
                     // A failed request leaves the rows as they were, but showMessage hides the
                     // list.
-                    showMessage(getString(R.string.something_went_wrong))
+                    showMessage(withRetryHint(getString(R.string.something_went_wrong)), canRetry = true)
                 }
                 else -> {}
             }
@@ -137,10 +177,33 @@
     }
 
     /**
-     * The progress bar is left alone here; every caller hides it first.
-     */
-    private fun showMessage(message: String) {
+     * The list is left alone here: before the first result it has no rows to show, and after a
+     * failure showMessage has already hidden it.
+     */
+    private fun showLoading() {
+        binding.progressBar.visibility = View.VISIBLE
+        binding.textViewMessage.visibility = View.GONE
+        binding.layoutNoData.root.visibility = View.GONE
+    }
+
+    /**
+     * Puts the hint on a line of its own below the message and underlines it, so that it looks
+     * like something to tap.
+     */
+    private fun withRetryHint(message: String): CharSequence =
+        SpannableString(message + "\n" + RETRY_HINT).apply {
+            // The hint starts after the message and the line break.
+            setSpan(UnderlineSpan(), message.length + 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+    /**
+     * The progress bar is left alone here; every caller hides it first. The message reacts to taps
+     * only when canRetry is true.
+     */
+    private fun showMessage(message: CharSequence, canRetry: Boolean) {
         binding.textViewMessage.text = message
+        // Setting the click listener made the view clickable, so this is set for each message.
+        binding.textViewMessage.isClickable = canRetry
         binding.textViewMessage.visibility = View.VISIBLE
         binding.recyclerViewLessons.visibility = View.GONE
         binding.layoutNoData.root.visibility = View.GONE
